The per-frame drawing of the quick-port screen repeats the same pair of assignments to show or hide the add and add-category buttons. It also checks "is any dropdown list open?" twice with the same two-part condition. This makes the three drawing states hard to read, and it is easy to change one flag without its partner. I want the same behaviour, with each button's visible and enabled state always switched together, and the dropdown check stated only once.

Each frame, the draw method picks one of three states. A line can be in edit mode, the screen can be in its normal state, or a dropdown list can be open. In each state the add-category button, and in two of them the add button, is switched by setting two fields: field_146125_m for visibility and field_146124_l for enabled. Across the three branches that gives ten single assignments, always in pairs with the same value on both fields. The condition that no dropdown list is open, !cbDropdown.isListDisplayed() && !homeTypeDropdown.isListDisplayed(), is written out twice: once inside the edit-mode branch and once as the else-if guard. If someone later adds a third dropdown or changes the test, they have to remember both copies. Likewise, hiding a button without also disabling it, or the other way round, would leave a button that is invisible but still enabled, or visible but dead.

I want a small private helper that takes a GuiButton and one boolean and writes both fields. I also want a local dropdownOpen computed once before the branches. The helper takes GuiButton rather than GuiButtonExt so it fits any button of the screen. I considered reusing the move-button helpers for this. But makeMoveButtonsVisible touches only visibility, and makeMoveButtonsEnabled forces visibility to true while setting enabled to its argument, so neither has the "both flags equal" meaning that these add buttons need. toggleEdit sets only addQpBtn.field_146125_m, so it is not a pair of equal flags either. I leave it alone, because routing it through the helper would start disabling the add button in edit mode, and that is a change in behaviour.

The branches keep their order and their effects. In edit mode, the lists are drawn only when no dropdown is open. The move buttons are hidden, and addCategoryBtn is hidden and disabled, while addQpBtn is not touched. In the normal state both add buttons become visible and enabled, followed by the same drawing, userInfo reset and handleMoveButtons call as before. In the dropdown state both add buttons are hidden and disabled, userInfo becomes CHOOSE_ENTRY and the move buttons are hidden. Since dropdownOpen is the negation of the old and-expression, the else-if guard !dropdownOpen is exactly the old guard.

Take two frames. In the first, no line is being edited and the citybuild list is open. Today the else-if guard is false, so the last branch sets all four add-button fields to false. With the new code dropdownOpen is true, the same branch runs, and the two helper calls with false produce the same four false fields. In the second frame, line 2 is in edit mode and the target-type list is open. Today the inner drawing test fails, so nothing is drawn, and addCategoryBtn gets both fields set to false. With the new code !dropdownOpen is false, so nothing is drawn and the helper sets the same two fields.

A test should drive the screen through the three states and assert both fields of addQpBtn and addCategoryBtn after each frame. In edit mode it should confirm that addQpBtn keeps whatever state toggleEdit left it in. It should also check that the lists are not drawn while any dropdown list is displayed.

@@ -284,24 +284,22 @@
     commentTxtFld.func_146194_f();
 
     super.func_73863_a(mouseX, mouseY, partialTicks);
+    boolean dropdownOpen = cbDropdown.isListDisplayed() || homeTypeDropdown.isListDisplayed();
     // In edit mode the lists are still drawn unless a dropdown list is open, so another line can
     // be chosen.
     if (portList.getLineInEditMode() >= 0) {
       //move and category buttons are hidden while a line is being edited
-      if (!cbDropdown.isListDisplayed() && !homeTypeDropdown.isListDisplayed()) {
+      if (!dropdownOpen) {
         portList.drawScreen(mouseX, mouseY, partialTicks);
         categoryList.drawScreen(mouseX, mouseY, partialTicks);
       }
       makeMoveButtonsVisible(false);
-      addCategoryBtn.field_146125_m = false;
-      addCategoryBtn.field_146124_l = false;
-    } else if (!cbDropdown.isListDisplayed() && !homeTypeDropdown.isListDisplayed()) {
+      setButtonActive(addCategoryBtn, false);
+    } else if (!dropdownOpen) {
       // The buttons hidden in the other two branches are shown and enabled again here on each
       // frame.
-      addQpBtn.field_146125_m = true;
-      addQpBtn.field_146124_l = true;
-      addCategoryBtn.field_146125_m = true;
-      addCategoryBtn.field_146124_l = true;
+      setButtonActive(addQpBtn, true);
+      setButtonActive(addCategoryBtn, true);
       portList.drawScreen(mouseX, mouseY, partialTicks);
       categoryList.drawScreen(mouseX, mouseY, partialTicks);
       categoryNameTxtFld.func_146194_f();
@@ -313,10 +311,8 @@
     } else {
       // While a dropdown list is open, the lists are not drawn and the add buttons and move
       // buttons are hidden.
-      addQpBtn.field_146125_m = false;
-      addQpBtn.field_146124_l = false;
-      addCategoryBtn.field_146125_m = false;
-      addCategoryBtn.field_146124_l = false;
+      setButtonActive(addQpBtn, false);
+      setButtonActive(addCategoryBtn, false);
       userInfo = CHOOSE_ENTRY;
       makeMoveButtonsVisible(false);
     }
@@ -599,6 +595,18 @@
 
 
   /**
+   * Shows and enables the button, or hides and disables it, so both flags always change together.
+   *
+   * @param button the button to switch
+   * @param active whether the button is visible and enabled
+   */
+  private void setButtonActive(GuiButton button, boolean active) {
+    button.field_146125_m = active;
+    button.field_146124_l = active;
+  }
+
+
+  /**
    * A non-negative index loads that entry into the header and turns § back into &, the reverse of
    * the replacement made when saving. A negative index leaves edit mode and restores the add and
    * move buttons.
